A category whose product list arrives in several pages is cached after the first page, and later requests for that category get the cached list as a finished success. If the user comes back while pages are still arriving, or after pagination stopped with an error, the screen gets a truncated category as if it were complete, for up to an hour. Two requests for the same category can also overwrite each other's cached pages. Cached category lists should only count as complete when their response finished paginating, and partial ones should be loaded again.

Today requestCategoryProducts puts every page it receives into mCategoryCache, including pages that arrive while response.isPaginating() is still true. The inline comment says so plainly: the cache stores the list even when it is still partial. getCategoryProducts then only asks mCategoryCache.containsKey(categoryId). If the key is there, it reports Resource.success with a copy of whatever is stored and never starts a request. The cache records nothing about whether that list came from the last page or from an earlier one.

This goes wrong in two ordinary ways. The first is a second call while the first request is still paginating. Say category 12 delivers a first page of 20 products and later completes with 45. A caller that asks between those two pages gets loading() and then success with 20 products, and since its callback was never attached to the running request, it never learns about the other 25. The second is an error partway through. If the first page of 20 arrives and the next page fails, onError reports the error to the first caller, but the 20-product list stays in the cache. Every later getCategoryProducts for category 12 within CATEGORY_CACHE_EXPIRE_NANO_TIME, one hour, reports success with 20 products and never retries. The category index controller relies on getCategoryProducts, so the truncated list is what that screen shows.

A third problem follows once partial lists start being re-requested. If two requests for the same category are paginating at once, both write mCategoryCache. The older one can put a shorter page over a longer page from the newer one, and whichever finishes last decides what stays cached.

My plan is to record, next to the cached list, whether it is complete. I keep a set of category ids, mCompleteCategories, whose cached list came from a response that had stopped paginating. getCategoryProducts reports success from the cache only when the id is in that set and the cache still holds the key. When the cache holds a list that is not marked complete, the caller gets loading() as before, then Resource.loading with a copy of the partial list so it has something to show, and a fresh request for the category starts. An uncached or expired category behaves as it does now: loading(), then the request.

To stop overlapping requests from clobbering each other, each call to requestCategoryProducts takes a number from a counter, mCategoryRequestCounter, and records it in mLatestCategoryRequests as the latest request for that category. Pages are written to the cache only if they come from the latest request for the category. An older request still reports every page, and its error if it fails, to its own callback, because that caller is waiting on it. Only its writes to the shared cache are dropped. Starting a request also removes the category from the complete set, so nothing is treated as complete until the new request's last page arrives.

I considered two other approaches. One is to attach later callers to the request already running, but that is shared in-flight calls, a different kind of change, and it would tie one caller's lifetime to another's. The other is to stop caching partial pages entirely. That would lose the useful behaviour of showing the first products immediately, and getCachedCategoryProducts would return an empty list during long paginations where it now returns the pages so far. Marking completeness keeps the data and removes only the false success.

The error path needs no extra cache work. The request's number was registered and the category taken out of the complete set when it started. A failure after some pages therefore leaves the partial list cached but unmarked, and the next getCategoryProducts requests the category again. I also avoid any cache operation beyond the containsKey, get, put and clear calls the code already makes on RepositoryCache.

Threading is a concern because the set, the map and the counter are plain collections. I put all access to them behind small synchronized helpers: one that starts a request and returns its number, one that stores a page and updates the mark, and two lookups, one returning only a complete list and one returning any cached list. They share the instance monitor that getProductDetail and getProductDetailFromCache already use. The helpers are short and never call back into caller code while holding the lock, so there is no deadlock risk. The callbacks themselves still run outside the lock.

clear() now also empties the complete set and the latest-request map, and it becomes synchronized for the same reason. The counter is deliberately not reset. After a clear, a request that was already paginating finds no entry for its category, or finds a newer number, so it can no longer write the emptied cache. The app configuration repository calls clear, probably when the configuration changes. Without this, an older request could refill the cache with products fetched under the old configuration, which happens today.

getCachedCategoryProducts keeps its contract. It returns the cached list itself, partial or not, or an empty list, and it never requests anything. Its comment now says the list may be partial. I also add a public hasCompleteCategoryProducts(long) so that code using the synchronous read can tell whether it has the whole category. This is new API, not a change to an existing one.

Expiry works as before. Once RepositoryCache drops a category after an hour, containsKey is false, both lookups return null, and the category is requested like an uncached one. A stale entry left in mCompleteCategories for an expired id does no harm, because the complete lookup checks containsKey as well, and the next request removes the id anyway. The class header and the comment on the category cache lifetime are updated to describe the complete and partial marking.

The caller-visible differences are limited to what the task asks for. A complete cached category still yields loading() then success with a copy, exactly as now. An uncached category still yields loading() followed by the request's pages. Only a partial cached list changes: instead of a premature success, the caller sees loading(), loading with the partial copy, then its own request's progression ending in success or error. The detail cache, its LiveData handling and the Meccano and related flows are not touched.

A test should pin down a few cases. First, with a fake use case that delivers a paginating page of 20 and then stops, a second getCategoryProducts must emit loading(), then loading carrying 20 items, and must start a new request rather than emit success. Second, when the paginating response is followed by onError, the next call must request again. Third, when two requests overlap and the older one delivers a page after the newer one completes with 45 items, the cache must still hold 45 and hasCompleteCategoryProducts must be true. Fourth, after clear(), a late page from a request started earlier must leave getCachedCategoryProducts empty.

@@ -2,7 +2,8 @@
  * Loads product lists, product details, related and recommendation products, and spot text through
  * injected use cases run by one UseCaseHandler, and reports results to callers as Resource values
  * (loading, success, error). Two caches hold state: category product lists keyed by category id,
- * and product details kept as one CacheLiveData per product id. A detail request can chain into a
+ * each marked complete or partial depending on whether its response finished paginating, and
+ * product details kept as one CacheLiveData per product id. A detail request can chain into a
  * Meccano recommendation call before it publishes success, and loadRelateds later fills related
  * and Meccano products into a detail that is already cached. Callers observe details through a
  * mapped LiveData that stamps the requested color on a copy of the cached bundle.
@@ -49,7 +50,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -57,7 +62,8 @@
 public class ProductRepository {
 
     /**
-     * Lifetime of a cached category list, passed to the category RepositoryCache.
+     * Lifetime of a cached category list, passed to the category RepositoryCache. An expired list,
+     * complete or partial, is requested again like an uncached one.
      */
     private static final long CATEGORY_CACHE_EXPIRE_NANO_TIME = TimeUnit.HOURS.toNanos(1);
     /**
@@ -138,6 +144,23 @@
      * Caller-facing reads in getCategoryProducts hand out copies of the stored list.
      */
     private final RepositoryCache<Long, List<ProductBundleBO>> mCategoryCache = new RepositoryCache<>(CATEGORY_CACHE_MAX_ENTRIES, CATEGORY_CACHE_EXPIRE_NANO_TIME);
+    /**
+     * Category ids whose cached list came from a response that finished paginating. A cached list
+     * whose id is missing here is partial: either pages are still arriving or pagination stopped
+     * with an error. Guarded by this instance.
+     */
+    private final Set<Long> mCompleteCategories = new HashSet<>();
+    /**
+     * Number of the latest request started for each category. Only pages of that request are
+     * written to the category cache, so an older request that is still paginating cannot overwrite
+     * the list of a newer one. Guarded by this instance.
+     */
+    private final Map<Long, Integer> mLatestCategoryRequests = new HashMap<>();
+    /**
+     * Source of request numbers. It is never reset, not even by clear, so a request started before
+     * a clear can never match a later one. Guarded by this instance.
+     */
+    private int mCategoryRequestCounter;
 
     /**
      * Reads the staged-load flag before injection; both steps run before any request method can
@@ -149,26 +172,42 @@
     }
 
     /**
-     * Always emits loading first, then success at once from the cache or later through
-     * requestCategoryProducts, so the callback fires at least twice on a successful path.
+     * Always emits loading first. A complete cached list is then reported as success at once. A
+     * partial one, left by a response that is still paginating or that stopped with an error, is
+     * reported as loading with its data and the category is requested again; an uncached category
+     * is simply requested. On a successful path the callback fires at least twice.
      */
     public void getCategoryProducts(final Long categoryId, final RepositoryCallback<List<ProductBundleBO>> callback) {
         callback.onChange(Resource.loading());
-        if (mCategoryCache.containsKey(categoryId)) {
-            List<ProductBundleBO> list = mCategoryCache.get(categoryId);
+        List<ProductBundleBO> completeList = getCompleteCategoryProducts(categoryId);
+        if (completeList != null) {
             // Hands out a copy so the caller can change its list without altering the cached one.
-            callback.onChange(Resource.success(new ArrayList<>(list)));
-        } else {
-            requestCategoryProducts(categoryId, callback);
-        }
+            callback.onChange(Resource.success(new ArrayList<>(completeList)));
+            return;
+        }
+        List<ProductBundleBO> partialList = getAnyCachedCategoryProducts(categoryId);
+        if (partialList != null) {
+            // The partial products are shown while the whole category is requested again.
+            callback.onChange(Resource.loading(new ArrayList<>(partialList)));
+        }
+        requestCategoryProducts(categoryId, callback);
     }
 
     /**
      * Returns the cached list itself, not a copy, or an empty list when the category is not
-     * cached; no request is made.
+     * cached; no request is made. The list may be partial, see hasCompleteCategoryProducts.
      */
     public List<ProductBundleBO> getCachedCategoryProducts(long categoryId) {
-        return mCategoryCache.containsKey(categoryId) ? mCategoryCache.get(categoryId) : Collections.emptyList();
+        List<ProductBundleBO> list = getAnyCachedCategoryProducts(categoryId);
+        return list != null ? list : Collections.emptyList();
+    }
+
+    /**
+     * True when the category list held in the cache came from a response that finished
+     * paginating, so getCachedCategoryProducts returns the whole category.
+     */
+    public synchronized boolean hasCompleteCategoryProducts(long categoryId) {
+        return getCompleteCategoryProducts(categoryId) != null;
     }
 
     /**
@@ -291,11 +330,14 @@
     }
 
     /**
-     * Empties both caches. Observers already holding a detail LiveData keep it, but later reads
-     * start from scratch.
-     */
-    public void clear() {
+     * Empties both caches and forgets which category lists were complete. Category requests still
+     * paginating stop writing the cache. Observers already holding a detail LiveData keep it, but
+     * later reads start from scratch.
+     */
+    public synchronized void clear() {
         mCategoryCache.clear();
+        mCompleteCategories.clear();
+        mLatestCategoryRequests.clear();
         mProductDetailCache.clear();
     }
 
@@ -390,17 +432,20 @@
 
     /**
      * Fetches a category's products, caches them, and reports loading with data while the response
-     * is still paginating, or success once it is complete.
+     * is still paginating, or success once it is complete. Only the latest request started for the
+     * category writes the cache; an older one still reports every page to its own callback.
      */
     private void requestCategoryProducts(final Long categoryId, final RepositoryCallback<List<ProductBundleBO>> callback) {
+        final int requestNumber = startCategoryRequest(categoryId);
         GetWsProductListUC.RequestValues requestValues = new GetWsProductListUC.RequestValues(categoryId, true);
         mUseCaseHandler.execute(mGetWsProductListUC, requestValues, new UseCase.UseCaseCallback<GetWsProductListUC.ResponseValue>() {
             @Override
             public void onSuccess(GetWsProductListUC.ResponseValue response) {
                 // Two copies: one owned by the cache and one handed to the caller, so neither can
-                // change the other. The cache stores the list even when it is still partial.
+                // change the other. A partial list is cached too, but it stays marked as partial
+                // until the response stops paginating.
                 List<ProductBundleBO> productBundleBOList = new ArrayList<>(response.getProducts());
-                mCategoryCache.put(categoryId, productBundleBOList);
+                storeCategoryPage(categoryId, requestNumber, productBundleBOList, !response.isPaginating());
                 List<ProductBundleBO> copyProducts = new ArrayList<>(productBundleBOList);
                 if (response.isPaginating()) {
                     callback.onChange(Resource.loading(copyProducts));
@@ -414,6 +459,53 @@
                 callback.onChange(Resource.error(useCaseErrorBO));
             }
         });
+    }
+
+    /**
+     * Registers a new request for the category and returns its number. The category's cached
+     * list, if any, counts as partial until this request reports its last page, so a request that
+     * ends in an error leaves it partial and the next read requests the category again.
+     */
+    private synchronized int startCategoryRequest(Long categoryId) {
+        int requestNumber = ++mCategoryRequestCounter;
+        mLatestCategoryRequests.put(categoryId, requestNumber);
+        mCompleteCategories.remove(categoryId);
+        return requestNumber;
+    }
+
+    /**
+     * Stores a page under the category only when it comes from the latest request for it, and
+     * marks the list complete once the response stops paginating.
+     */
+    private synchronized void storeCategoryPage(Long categoryId, int requestNumber, List<ProductBundleBO> products, boolean complete) {
+        Integer latestRequest = mLatestCategoryRequests.get(categoryId);
+        if (latestRequest == null || latestRequest != requestNumber) {
+            return;
+        }
+        mCategoryCache.put(categoryId, products);
+        if (complete) {
+            mCompleteCategories.add(categoryId);
+        } else {
+            mCompleteCategories.remove(categoryId);
+        }
+    }
+
+    /**
+     * Returns the cached list when it is complete, or null when the category is not cached or its
+     * list is still partial.
+     */
+    private synchronized List<ProductBundleBO> getCompleteCategoryProducts(Long categoryId) {
+        if (mCompleteCategories.contains(categoryId) && mCategoryCache.containsKey(categoryId)) {
+            return mCategoryCache.get(categoryId);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached list even when it is partial, or null when the category is not cached.
+     */
+    private synchronized List<ProductBundleBO> getAnyCachedCategoryProducts(Long categoryId) {
+        return mCategoryCache.containsKey(categoryId) ? mCategoryCache.get(categoryId) : null;
     }
 
     @NonNull
